Distance goals picked in miles come back a little short. The picked value is converted to kilometres and then cut down to whole meters instead of rounded. For example, 0.5 mi becomes 804 m instead of 805 m. Both the plain distance goal and the distance-and-duration goal should report the nearest whole meter, so a mile-based goal matches what the user picked.

Both distance dialogs build the goal the same way. They add the whole-number picker to the tenths picker as a float, pass the sum through miTokm when the user works in miles, and then cast `temp * 1000` to long. The cast drops the fraction rather than rounding it. In kilometres the product is almost always a whole number already, because the pickers only offer tenths and the float multiply lands on the nearest representable value. In miles, though, the factor 1.60934 leaves a fractional part on nearly every choice, and the cast throws it away. So the value sent back in the "value" extra is always rounded toward zero, by up to a meter.

Some values with the current lines: 0.5 mi gives 0.80467 km, 804.67 m, and the goal is stored as 804. A 3.1 mi goal gives 4988.954 m and is stored as 4988. The comment above the zero check even records the effect: it says the smallest nonzero choice, 0.1 mi, gives 160 m, when the true figure is 160.934 m. With rounding these become 805, 4989 and 161. Kilometre goals such as 4.1 km or 0.1 km still come out as 4100 and 100.

Changing the cast to `Math.round(temp * 1000)` fixes it. This stays with the float arithmetic and keeps the existing miTokm helper. Math.round on a float returns an int, which widens to the long the code already uses. The largest possible pick, 300.9 mi, is about 484,250 m, far inside int range, so nothing overflows. I thought about moving the calculation to double to get rid of float error completely. But the float error is a few hundredths of a meter at most, well under the half meter where rounding could flip. A change of type would touch more code and give the same result. I also thought about pulling the shared calculation out into one helper for both dialogs. That would reshape more code than the bug needs, so I keep each dialog's lines as they are and change only the conversion.

The same fix has to go in both places. displayDistanceAlert computes goalValue in its set listener, and displayDistanceDurationAlert computes distanceValue in the first-tap branch of its own listener. If only one of them changed, the two goal types would disagree on the same pick. The zero check still works the same way: only 0.0 rounds to zero, because 0.1 km rounds to 100 m and 0.1 mi to 161 m. So the toast still fires only for 0.0, and the dialog stays open. The comment by that check needs its 160 m corrected to 161 m.

Callers see only a different number in the "value" extra, in meters as before, and only for mile-based distance goals. Duration, steps and calories goals are unaffected. A test should pick 0.5 mi in the plain distance dialog and expect 805. It should pick 0.1 mi in the combined dialog and expect 161 along with the chosen duration in seconds. It should also check that a 4.1 km pick still returns exactly 4100.

@@ -309,15 +309,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Get goal distance in meters
+				//Get goal distance in meters, rounded to the nearest meter so miles are not cut short
 				float temp = (npInt.getValue() + (npDec.getValue()/10f));
 				if (!mAppSettings.isKilometers()) {
 					temp = miTokm(temp);
 				}
-				long goalValue = (long) (temp * 1000);
+				long goalValue = Math.round(temp * 1000);
 				
 				// Only 0.0 reaches zero, since the smallest nonzero choice, 0.1 mi, still gives
-				// 160 m; the dialog stays open so the user can pick again.
+				// 161 m; the dialog stays open so the user can pick again.
 				if (goalValue == 0) {
 					//Distance must be greater than zero
 					showToast(getString(R.string.InvalidNumber));
@@ -427,7 +427,8 @@
 						temp = miTokm(temp);
 					}
 					
-					distanceValue = (long) (temp * 1000);
+					// Rounded to the nearest meter so a distance picked in miles is not cut short
+					distanceValue = Math.round(temp * 1000);
 					
 					if (distanceValue == 0) {
 						//Distance must be greater than zero
